The tests for the reader information screen open it and never close it. In the battery test the screen is still resumed when the simulated reader is unlinked, so it can react to the lost connection while the test is ending. In both tests the open screen outlives the test that created it and can disturb later ones. Each test should leave no screen open, whether its checks pass or fail. In the battery test the screen must be gone before the reader is unlinked. Everything the tests check today must still be checked.

Both tests build the activity with Robolectric and bring it to the resumed state through `setup()`, but neither takes it back down. In the menu test the chain ends in `.setup().get()`, so the `ActivityController` is thrown away immediately and nothing could drive the activity to its end even if the test wanted to. In the battery test the controller is kept in `screen`, but it is only used for `get()` and `pause().resume()`, which leaves the screen resumed again.

The battery test shows the consequence most clearly. Its `finally` block calls `unlinkReader(reader)`, and the comment above the `try` says why: a later test must not inherit the connection. Yet the screen that uses that connection is still live when the reader goes away. The screen probably reacts to the loss, either by redrawing or by trying to connect again. That work then happens during or after the cleanup that is meant to leave nothing behind.

Take the passing run of the battery test with its own values. Under the present lines the screen shows "64%", the reader is lowered to 40, the screen is paused and resumed, "40%" appears, and `unlinkReader` runs against a resumed screen that is never destroyed. Under the new lines the sequence is the same up to "40%". After that the screen goes through `pause()`, `stop()` and `destroy()`, and only then is the reader unlinked.

The failing run matters just as much. Suppose the screen keeps showing "64%" after the resume, so that the second wait runs out its 10_000 milliseconds and, as I expect of `runUntil`, throws. Today the exception goes straight to the `finally`, which unlinks the reader and leaves the screen open. With the change the exception first passes through a `finally` that destroys the screen, and then reaches the one that unlinks the reader. A null from `awaitConnected(0)` takes the same route through `checkNotNull`.

I want the opening and the closing in one place, so I add a private helper, `withInformationScreen`, which builds the activity with the same intent both tests use, passes the controller to a block and destroys the activity in a `finally`. The obvious alternative is an `@After` method with the controller in a field. It would run only after the battery test's own `finally`, so the reader would still be unlinked first, which is the wrong order. Nesting the helper inside the existing `try` gives the right order by structure. It also means that `unlinkReader` still runs if destroying the screen itself throws.

The helper passes the controller and not the activity, because the battery test needs `pause().resume()` to make the screen ask the reader again. The menu test only needs the activity, so it takes `screen.get()` at the top and its remaining lines stay as they are. It can become an expression body, because the helper returns `Unit` and JUnit therefore still sees a void method. `signIn` is already written in that style.

For the closing I spell out `pause().stop().destroy()`. It follows the normal lifecycle order from the resumed state that both blocks end in. If a block fails between its own `pause()` and `resume()`, the activity receives a second `pause()`, which should be harmless. One gap remains on purpose: `setup()` stays outside the helper's `try`, so an activity that fails while it is being created is not destroyed. Driving a half-created activity through the rest of its lifecycle would more likely hide the original error than clean anything up.

One thing still has to be checked when the tests run. Destroying the screen may make it drop its own connection, so `unlinkReader` could then be called for a reader that is already disconnected. I expect it to tolerate that, since it already runs from a `finally` in cases where `linkReader` may have failed partway, but that is an inference from how it is used here.

The waits for "64%" and "40%" and the `checkNotNull` keep their conditions and their order, so the battery test pins down the same behaviour as before. I do not add an assertion that the activity is destroyed, because that would test the helper and not the screen. The header comment describes how the tests proceed, so it should also say that each screen is destroyed, and that in the second test this happens before the reader is unlinked.

@@ -3,7 +3,8 @@
  * window's decor view. The first test opens it with no reader linked and expects the disconnected
  * status and the offer to connect one. The second links a simulated reader reporting 64% battery
  * and waits for that figure. It then lowers the reader to 40% and pauses and resumes the screen so
- * it asks again.
+ * it asks again. Each test destroys its screen when it ends, passed or failed, and the second does
+ * so before it unlinks the reader.
  */
 package com.telvarix.android.core.presentation.coineyterminal
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TelvarixTerminalInformationActivityTest {
@@ -34,11 +36,24 @@
     @Before
     fun signIn() = SignedIn.ensure()
 
+    /**
+     * Opens the reader information, runs [block] on it and destroys it afterwards, even when a
+     * check in [block] fails, so no screen outlives the test that opened it.
+     */
+    private fun withInformationScreen(block: (ActivityController<TelvarixTerminalInformationActivity>) -> Unit) {
+        val screen = Robolectric.buildActivity(TelvarixTerminalInformationActivity::class.java,
+            TelvarixTerminalInformationActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+        try {
+            block(screen)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     /** J12: the payment menu opens the reader information. */
     @Test
-    fun opensFromMenuIntentWithTheReaderInformation() {
-        val activity = Robolectric.buildActivity(TelvarixTerminalInformationActivity::class.java,
-            TelvarixTerminalInformationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+    fun opensFromMenuIntentWithTheReaderInformation() = withInformationScreen { screen ->
+        val activity = screen.get()
         // The content is composed after setup returns, so the test idles until any text appears
         // before reading it.
         idleUntil { composeTexts(activity.window.decorView).isNotEmpty() }
@@ -58,17 +73,19 @@
         // inherit the connection.
         try {
             linkReader(reader, "00:11:22:33:44:71", "M010-INFO0001")
-            val screen = Robolectric.buildActivity(TelvarixTerminalInformationActivity::class.java,
-                TelvarixTerminalInformationActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
-            // Up to ten seconds for the screen to connect, read the battery and show 64%.
-            runUntil(10_000) { "64%" in composeTexts(screen.get().window.decorView) }
-            // awaitConnected(0) yields the connected reader or null, which checkNotNull turns into
-            // a failure. The reader's battery is then lowered to 40.
-            checkNotNull(reader.awaitConnected(0)).battery(40, 1)
-            // The pause and resume make the screen ask the reader again. Without it the 40% the
-            // next line waits for would not be requested.
-            screen.pause().resume()
-            runUntil(10_000) { "40%" in composeTexts(screen.get().window.decorView) }
+            // The screen is destroyed inside the try, so it is gone before the reader is unlinked
+            // and cannot react to the lost connection.
+            withInformationScreen { screen ->
+                // Up to ten seconds for the screen to connect, read the battery and show 64%.
+                runUntil(10_000) { "64%" in composeTexts(screen.get().window.decorView) }
+                // awaitConnected(0) yields the connected reader or null, which checkNotNull turns
+                // into a failure. The reader's battery is then lowered to 40.
+                checkNotNull(reader.awaitConnected(0)).battery(40, 1)
+                // The pause and resume make the screen ask the reader again. Without it the 40% the
+                // next line waits for would not be requested.
+                screen.pause().resume()
+                runUntil(10_000) { "40%" in composeTexts(screen.get().window.decorView) }
+            }
         } finally {
             unlinkReader(reader)
         }
